Saving or updating a shipping address sends whatever the form holds straight to the server. An empty recipient name, an empty or garbled phone number, a blank address, or an update with no address id all cost a round trip. At best the server answers with an error; at worst it stores an address that cannot be used for delivery.

Both save and update should check these fields on the device first. Bad input should be refused with a clear message and no request. It should reach observers the same way a failed request does, so screens need no new handling.

Today both public methods of the presenter do the same three things. They copy their arguments into the shared `NetParams` instance, build a header-and-body call to either "address/save" or "address/update", and enqueue it. On success the response goes to `getSaveAddress()` or `getUpdateAddress()`. On failure null goes there, and the server's message is shown through `ToastExUtils.info`. Nothing looks at the values before the call is built. `userName`, `phone` and `address` can be null, empty or only spaces, and `aid` can be null in `updateAddress`. All of them are passed to `setParams` unchanged.

That is the gap. The presenter is the single place both the add and the edit paths go through, so it is the natural place to check that the fields can form a deliverable address at all. The activity probably does some checks of its own before calling `saveAddress` or `updateAddress`, but that still has to be checked, and nothing in the presenter relies on it. A guard here protects every caller. An update without `aid` is worse than an empty field, because the server has no way to know which stored address is meant.

I considered how a rejection should reach the screen. The contract is already set by the file's header comment: success posts the response and failure posts null, so observers can tell the two apart. A locally rejected form is a failure the observer already understands. So I post null to the same result field, under the same `isVBinding()` condition, and show the reason with `ToastExUtils.info`, outside that condition, just as the error path does today. The only difference is that the message comes from the presenter instead of from `response.getMsg()`. The method then returns before `NetParams.getInstance()` is touched. A rejected form therefore leaves the shared parameter object alone and enqueues nothing.

One alternative is to throw an exception or return a boolean from the public methods. Both would change signatures or behaviour that the add-address activity depends on. Its private `saveAddress()` and `updateAddress()` call these methods and react through the view model. Keeping `void` and the null-result convention means that activity compiles and behaves as before for valid input.

The checks go in one private helper that returns an error text or null, and both methods share it. Blank means null or empty after `trim()`, which is handled by a small static `isBlank`. For the phone I want more than non-blank without rejecting legitimate numbers. A strict eleven-digit mobile rule would refuse landlines with area codes and numbers written with a country prefix. The pattern I choose is an optional leading plus, a digit, then any mix of digits, hyphens and spaces. It is compiled once as a constant with `java.util.regex.Pattern`, which needs a new import. The check runs on the trimmed phone, but the value sent stays exactly as given, so nothing about the request format changes. `status` is not checked. The existing comment says it is sent as given, with 1 meaning the default address, and that stays true.

The order of the checks matters for which message the user sees: name, then phone presence, then phone format, then address. In `updateAddress` a null `aid` is reported first. It is not something the user can fix by editing the form, so its message asks them to go back and retry.

Take saveAddress("张三", "", "北京市朝阳区", 1). Today that puts an empty phone into the params, enqueues "address/save", and leaves the outcome to the server. With the new lines the helper returns the phone-required message: the toast shows it, null is posted to `getSaveAddress()` if a view is bound, and no call exists. With a phone of "138abc00000", today the request goes out. Afterwards the pattern fails on the letters and the phone-format message is shown. With "010-12345678" or "+86 13800138000", the check passes and the request is exactly the one sent today. updateAddress(null, "张三", "13800138000", "北京市朝阳区", 0) is sent today with a null `aid`. Afterwards it is refused before any parameter is set.

The file's header comment says both methods fill parameters and enqueue a call, which stops being the whole story. It needs to say that fields are checked first and that rejected input yields a toast and a null result without a request. The method comments also need one sentence each on what is refused.

A test should pin down several things. Each blank field alone yields null on the matching result field and no enqueued call. Whitespace-only counts as blank. The phone pattern accepts the three shapes above and rejects letters and a lone plus. A null `aid` stops only `updateAddress`. A fully valid form produces the same parameters as before, with the phone untrimmed. It should also check that with no view bound the toast is still shown and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Sends a new or edited address to the server and reports the result to the bound view model. Both
- * methods fill request parameters and enqueue an asynchronous call with header and body. On
+ * methods first check the fields locally; input that cannot form an address is rejected with a toast
+ * and a null result, without any request. Otherwise they fill request parameters and enqueue an
+ * asynchronous call with header and body. On
  * success they post the response to a dedicated result field; on failure they post null, so
  * observers can tell the two outcomes apart. Results are dropped when no view is bound.
  */
@@ -16,6 +18,8 @@
 import com.evdevex.response.JsonResponse;
 import com.evdevex.ui.shop.common.vm.AddAddressViewModel;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -23,9 +27,25 @@
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressViewModel> {
     /**
+     * Optional leading plus sign, then a digit, then digits, hyphens or spaces; covers mobile
+     * numbers, landlines with area codes and numbers written with a country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*$");
+
+    /**
      * status is sent exactly as given; the address list adapter treats 1 as the default address.
+     * A blank name, phone or address, or a phone that is not a plausible number, is rejected before
+     * any request is made.
      */
     public void saveAddress(String userName, String phone, String address, Integer status) {
+        String error = checkFields(userName, phone, address);
+        if (error != null) {
+            if (isVBinding()) {
+                getViewModel().getSaveAddress().postValue(null);
+            }
+            ToastExUtils.info(error);
+            return;
+        }
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("userName", userName);
         netParams.setParams("phone", phone);
@@ -54,9 +74,17 @@
 
     /**
      * Sends the same fields as saveAddress plus aid, which identifies the stored address the
-     * update applies to.
+     * update applies to. A missing aid is rejected first, then the same field checks as saveAddress.
      */
     public void updateAddress(Long aid, String userName, String phone, String address, Integer status) {
+        String error = aid == null ? "地址信息有误，请返回重试" : checkFields(userName, phone, address);
+        if (error != null) {
+            if (isVBinding()) {
+                getViewModel().getUpdateAddress().postValue(null);
+            }
+            ToastExUtils.info(error);
+            return;
+        }
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("aid", aid);
         netParams.setParams("userName", userName);
@@ -81,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first unusable field, or null when all fields can be sent.
+     */
+    private String checkFields(String userName, String phone, String address) {
+        if (isBlank(userName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
